The repeat frequency for the quality animations is one number shared by ZPLY, ZPGA501 and DB. Setting it to 0 to stop repeats of one tier stops them for all three, and a tier cannot repeat more or less often than the others. Let a caller choose the repeat frequency of a single tier, including 0 for no repeats, and put that tier back on the shared value later. Tiers without their own value must follow setFrequency as they do today, and first-ever shows must stay independent of any frequency. Like the shared value, a tier's value need not survive a restart.

The repeat rule for all three tiers hangs on one field, `frequency`, which starts at 10 and is assigned in `setFrequency`. Each tier branch of `selectAnimation` copies that field into a local `cuFrequency` and works with the copy from there. The play counters and the shown-today flags are separate per tier, but the number they are measured against is not. That is the gap: two tiers cannot repeat at different rates.

The case that hurts most is 0. The comment beside the zero check says that 0 means no repeat shows at all, and each branch returns null when `cuFrequency` is 0. Someone who wants to stop only the DB repeats has to call `setFrequency(0)`, and that silences ZPLY and ZPGA501 repeats too. The opposite wish, showing one tier more often, has the same side effect on the others.

I add one nullable Int per tier, `zplyFrequency`, `zpga501Frequency` and `dbFrequency`, all null at the start. Each branch then reads its own field and falls back to `frequency` when that field is null. Null has to be the marker for "no own value", because 0 already has a meaning and must remain usable for a single tier. A map keyed by `AnimationType` would also work, but the object already keeps its per-tier state in separately named fields, and three more of them read the same way and need no lookup.

I considered turning `setFrequency` into a function that writes three per-tier numbers, with the shared field gone. That loses the difference between a tier that was given 10 deliberately and a tier that merely follows the shared value. The startup configuration calls `setFrequency(freq)` with a single number, and if that call ran after a tier had been configured, it would wipe the tier's value. With a fallback the order of the two calls does not matter: the tier's own value wins, and the other tiers pick up the new shared one.

The new function is `setTierFrequency(type, cuFrequency)`. It takes an `AnimationType` because that is what `selectAnimation` returns, so a caller can name a tier without dealing in quality ordinals. Passing null puts the tier back on the shared value. `AnimationType` may have entries beyond the three tiers, which I would still have to check, so any other type is logged and ignored instead of being stored somewhere it would never be read.

Take a DB track when the DB animation has had its first show but has not been shown today, with `dbPlayNum` at 5 and the shared frequency at 10. Assuming `safeModInt` is an ordinary remainder, 5 against 10 leaves 5, so the present code shows nothing. After `setTierFrequency(AnimationType.DB, 5)` the remainder is 0 and the call returns `AnimationType.DB`. A ZPLY track with its own counter at 5 is still measured against 10 and still gets no animation.

For the silent case, keep the shared frequency at 10 and put `dbPlayNum` at 10, again with no DB show today. The present code shows the DB animation. With the DB tier set to 0, `cuFrequency` is 0 and the branch returns null before it reaches the remainder, so the divisor is still never 0 on that path. A ZPLY counter of 10 under the same settings continues to pass.

Some edges follow from this. A first-ever show happens before the branch that reads the frequency, so a tier set to 0 still plays its animation once. I keep that, since a shared 0 behaves the same way, and the function's comment says so. The counter is not touched when a frequency changes, so a new value is applied to the plays already counted and can match on the very next call. Within one call the chosen value still lands in a local once, so the zero check and the remainder cannot disagree.

The tier values live only in memory, as the comment in `setFrequency` says of the shared one, so no new storage key is needed and a fresh process starts with all tiers on the shared value. Logout calls `clearData`, and only `setTierFrequency` assigns the new fields, so a configured tier keeps its value after a logout. That seems right for configuration, as opposed to play history. The comments on `selectAnimation` and `setFrequency` need a sentence each about which frequency applies.

A test should pin the fallback first: with no tier value, all three tiers follow `setFrequency`. It should then set one tier to 5 and another to 0 and check that the third still follows the shared number, call `setFrequency` afterwards and check that the tier values hold, and finally pass null and check that the tier follows the shared number again. The first-ever show with a tier at 0 deserves its own case.

@@ -38,6 +38,14 @@
 
     //播放10次展示一次
     private var frequency: Int = 10
+
+    /**
+     * A tier's own frequency, set through setTierFrequency. Null means the tier follows the shared
+     * frequency above; 0 is a real value and stops the repeat shows of that tier only.
+     */
+    private var zplyFrequency: Int? = null
+    private var zpga501Frequency: Int? = null
+    private var dbFrequency: Int? = null
 
     /**
      * True once the tier's animation has been shown on the current day, which blocks further shows
@@ -169,7 +177,8 @@
      * returns null, an earlier show today returns null, and a counter with remainder 0 against
      * frequency shows the animation. The counter is not raised here, so addPlayNum must be called
      * as tracks play. Example with frequency 10: counter values 0, 10 and 20 pass, while 3 and 15
-     * return null.
+     * return null. The frequency used is the tier's own if setTierFrequency has set one, and the
+     * shared one from setFrequency otherwise.
      */
     fun selectAnimation(music: Music): AnimationType? {
         val quality = QualityUtils.getPlayQuality(music)
@@ -190,9 +199,9 @@
                 )
                 return AnimationType.ZPLY
             } else { //非第1次播放
-                // The frequency is read into a local once, so the zero check and the remainder use
-                // the same value.
-                val cuFrequency = frequency
+                // The tier's own frequency wins over the shared one. The result is read into a
+                // local once, so the zero check and the remainder use the same value.
+                val cuFrequency = zplyFrequency ?: frequency
                 // Zero means no repeat shows at all. Because it is checked before the remainder,
                 // safeModInt never gets 0 as the divisor on this path.
                 if (cuFrequency == 0) { //设置为永不展示
@@ -239,7 +248,7 @@
                 TipsPreferences.putInt(TipsPreferences.getZpga501PlayNumKey(), zpga501PlayNum)
                 return AnimationType.ZPGA501
             } else {
-                val cuFrequency = frequency
+                val cuFrequency = zpga501Frequency ?: frequency
                 if (cuFrequency == 0) {
                     Logger2.info(logTag, "频次为0 不展示 至臻全景声")
                     return null
@@ -280,7 +289,7 @@
                 TipsPreferences.putInt(TipsPreferences.getDbPlayNumKey(), dbPlayNum)
                 return AnimationType.DB
             } else {
-                val cuFrequency = frequency
+                val cuFrequency = dbFrequency ?: frequency
                 if (cuFrequency == 0) {
                     Logger2.info(logTag, "频次为0 不展示 杜比动画")
                     return null
@@ -317,8 +326,37 @@
     //设置播几首展示一次
     fun setFrequency(cuFrequency: Int) {
         // Not stored in TipsPreferences, so a value set here lasts only while this object lives; a
-        // fresh process starts again at 10. It takes effect on the next selectAnimation call.
+        // fresh process starts again at 10. It takes effect on the next selectAnimation call, for
+        // every tier that has no frequency of its own.
         frequency = cuFrequency
         Logger2.info(logTag, "setFrequency cuFrequency = $frequency")
     }
+
+    /**
+     * Sets the frequency of one tier, which then wins over the shared value whatever the order of
+     * the calls. 0 stops the repeat shows of that tier, though its first-ever show still plays;
+     * null puts the tier back on the shared frequency. The tier's counter is left as it is, so the
+     * new value applies to the plays already counted.
+     */
+    //单独设置某个音质播几首展示一次
+    fun setTierFrequency(type: AnimationType, cuFrequency: Int?) {
+        // Like the shared frequency, these values are not stored in TipsPreferences.
+        if (type == AnimationType.ZPLY) {
+            zplyFrequency = cuFrequency
+        } else if (type == AnimationType.ZPGA501) {
+            zpga501Frequency = cuFrequency
+        } else if (type == AnimationType.DB) {
+            dbFrequency = cuFrequency
+        } else {
+            // selectAnimation never returns any other type, so there is nothing to configure.
+            Logger2.info(logTag, "setTierFrequency unsupported type = $type")
+            return
+        }
+        Logger2.info(
+            logTag,
+            "setTierFrequency type = $type" +
+                    ",cuFrequency=$cuFrequency" +
+                    ",shared frequency=$frequency"
+        )
+    }
 }
